The camera screen keeps one flash mode, one picture size and one white balance and uses them for every camera. A size picked on the front camera is then carried over to the back camera, which quietly loses its higher resolution. On a camera that lacks the stored size, the screen falls back to the largest size but still shows the stored one as chosen. Flash and white balance choices also leak from one lens to the other. Each camera should remember its own three choices. Values users have already saved must carry over on upgrade.

Today every setting lives under a single fixed name in the private preferences file: KEY_FLASH_MODE, KEY_PICTURE_SIZE and KEY_WHITE_BALANCE are read and written through prefs(context) with no regard to which camera is open. Only the camera id itself and the touch-capture switch are truly app-wide. The other three depend on the hardware. Picture sizes are the clearest case, and the doc comment on applyPictureSize already admits it. It says a key the camera does not support, "e.g. chosen on the other camera", gives the largest size.

Here is an example with the present lines. The back camera is 0 and lists 4000x3000. The front camera is 1 and lists 1920x1080 and 2592x1944. The user picks "4000x3000" on camera 0 and switches to camera 1. getPictureSizeKey still returns "4000x3000". applyPictureSize finds no match and sets 2592x1944 through largest. The activity sets sizeTv from getPictureSizeKey, so the label still reads "4000x3000". If the user now picks "1920x1080" on camera 1 and switches back, camera 0 very likely supports 1920x1080. The back camera then silently shoots at a far lower resolution than before. Flash mode and white balance have the same problem in a milder form, since a front camera often has no flash and different white balance support.

The cause is that the stored name does not include the camera. So the fix is to store these three values per camera id and to read and write them for the camera that getCameraId currently returns. I build the per-camera name as the setting's name, an underscore and the id, so "picture_size_1" holds camera 1's size. A small private helper produces that name, so the format is defined in one place, the same way toKey is the only place a size key is built.

I keep every public signature. The activity and the item listeners call getFlashMode(this), setFlashMode(activity, …), getPictureSizeKey(this), setPictureSizeKey(activity, …) and the white balance pair with only a context. Each of these methods now looks up getCameraId(context) itself. Passing a camera id through every caller would touch half the package and would let a caller store a value under the wrong camera. The activity already sets the camera id before it reopens the camera. apply() updates memory at once, so a read right after setCameraId sees the new id and therefore the new camera's values.

There is an alternative: keep reading the bare name as a fallback whenever a camera has no value of its own. That would bring back exactly the leak I am removing. A second camera would inherit the first one's size forever, and the label problem above would return. Instead I migrate once. On the first access after the upgrade, any value still stored under a bare name is copied to the current camera's name, unless that camera already has one, and the bare name is removed. The other camera then starts from its own defaults. Saved data is honoured rather than thrown away, and the old name disappears, so the migration never repeats.

The migration moves all three values at once, inside one private method that returns the preferences. Every per-camera getter and setter goes through it. The flash mode is an int and the other two are strings, so the string case gets a small helper used twice and the int case is written out inline. A quick check with contains on the three bare names returns early in the normal case. After the upgrade, the common path does no extra writes.

Which camera should inherit the old values? The best available guess is the camera getCameraId names at that moment, which is the one the user last had open. If the user had picked a size on the other camera before switching, the migrated key may be unsupported on this one. applyPictureSize already copes with that by falling back to largest. So I rewrite its comment to name that situation instead of the old "chosen on the other camera" case, which per-camera storage no longer produces.

The ordering inside the shared file needs care. The migration commits its editor with apply() before the caller's own edit. In-memory state updates in order, so a setter that triggers the migration and then writes its own value ends with the new value in place. A getter that triggers it reads the migrated value in the same call. A setter that runs before any getter also removes the bare name, since it goes through the migration too. The next access then finds no bare name and returns early.

applyDefaultPictureSize stores the largest size through setPictureSizeKey, so it now stores it for the current camera. That is right as long as the Camera.Parameters passed in belong to the camera getCameraId names. The activity probably opens that camera, but this still has to be checked wherever the camera is opened. In the example, after the new storage the back camera keeps "picture_size_0" = "4000x3000". Camera 1 starts with no key, so getPictureSizeKey returns null. The activity probably applies the default in that case, which stores "picture_size_1" = "2592x1944". The label then shows the size actually in use.

The white balance default stays WHITE_BALANCE_AUTO for a camera with nothing stored, and the flash default stays 0 (auto). A camera with nothing stored behaves exactly as a fresh install did before. buildPictureSizeEntries, applyPictureSize and largest do not touch storage, so their results and ordering are unchanged. The stored format of a size key, "WIDTHxHEIGHT", is also unchanged.

Several comments become false and need rewording. The header comment describes one getter and setter pair per setting and now also has to say which settings are per camera and how old values move. The class doc gains a sentence about per-camera storage. The comments on getPictureSizeKey and applyDefaultPictureSize now speak of the current camera.

Odd camera ids are harmless. A negative id simply yields a name like "flash_mode_-1", and getInt on the migrated flash value cannot hit a type clash because the bare key has always held an int. The helper takes the base name and the id, so no two settings can collide: every base name is distinct and none ends in an underscore plus digits.

A test should pin down several behaviours. First, a value written while camera 0 is current is not returned after switching to camera 1, and it comes back after switching back. Second, with only the bare "picture_size" = "4000x3000" stored and camera 0 current, getPictureSizeKey returns "4000x3000", afterwards the bare name is gone, and camera 1 returns null. Third, an existing per-camera value is never overwritten by migration. Fourth, flash mode and white balance follow the same rules, with 0 and auto as defaults.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes the camera screen's choices in a private shared-preferences file, with one
- * getter and setter pair per setting. It also turns the camera's supported picture sizes into keys
+ * getter and setter pair per setting. The camera id and touch capture are shared by all cameras;
+ * flash mode, picture size and white balance are kept separately for each camera id, under the
+ * setting's name followed by "_" and the id, and always for the camera getCameraId returns. Values
+ * stored before that split, under the bare name, move to the current camera on first use. It also
+ * turns the camera's supported picture sizes into keys
  * and applies a key back to Camera.Parameters. applyDefaultPictureSize and applyPictureSize both
  * fall back to the size with the largest pixel area, found by largest. toKey is the only place a
  * key is built, so stored keys match supported sizes only while its format is unchanged.
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * The camera screen's stored choices. A picture size key is "WIDTHxHEIGHT".
+ * The camera screen's stored choices. A picture size key is "WIDTHxHEIGHT". Flash mode, picture
+ * size and white balance are remembered per camera, so switching cameras restores each one's own.
  */
 class CameraSettings
 {
@@ -32,6 +37,60 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preference name of a per-camera setting, e.g. "picture_size_1" for camera 1.
+     */
+    private static String cameraKey(String key, int cameraId)
+    {
+        return key + "_" + cameraId;
+    }
+
+    /**
+     * The preferences, after moving any flash mode, picture size or white balance still stored
+     * under its shared name to the given camera. A value the camera already has is kept, and the
+     * shared name is removed either way, so the move happens once and the other camera starts
+     * from its own default.
+     */
+    private static SharedPreferences cameraPrefs(Context context, int cameraId)
+    {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_FLASH_MODE) && !prefs.contains(KEY_PICTURE_SIZE)
+                && !prefs.contains(KEY_WHITE_BALANCE))
+        {
+            return prefs;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains(KEY_FLASH_MODE))
+        {
+            String flashKey = cameraKey(KEY_FLASH_MODE, cameraId);
+            if (!prefs.contains(flashKey))
+            {
+                editor.putInt(flashKey, prefs.getInt(KEY_FLASH_MODE, 0));
+            }
+            editor.remove(KEY_FLASH_MODE);
+        }
+        moveString(prefs, editor, KEY_PICTURE_SIZE, cameraId);
+        moveString(prefs, editor, KEY_WHITE_BALANCE, cameraId);
+        // apply() updates memory at once, so the caller's read or write already sees the move.
+        editor.apply();
+        return prefs;
+    }
+
+    private static void moveString(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, int cameraId)
+    {
+        if (prefs.contains(key))
+        {
+            String perCamera = cameraKey(key, cameraId);
+            if (!prefs.contains(perCamera))
+            {
+                editor.putString(perCamera, prefs.getString(key, null));
+            }
+            editor.remove(key);
+        }
+    }
+
     static int getCameraId(Context context)
     {
         // With nothing stored, CAMERA_FACING_BACK, whose value is 0, is used as the camera id.
@@ -60,40 +119,53 @@
      */
     static int getFlashMode(Context context)
     {
-        return prefs(context).getInt(KEY_FLASH_MODE, 0);
+        int cameraId = getCameraId(context);
+        return cameraPrefs(context, cameraId).getInt(cameraKey(KEY_FLASH_MODE, cameraId), 0);
     }
 
     static void setFlashMode(Context context, int mode)
     {
-        prefs(context).edit().putInt(KEY_FLASH_MODE, mode).apply();
-    }
-
-    /**
-     * Null until a size has been chosen or applyDefaultPictureSize has run.
+        int cameraId = getCameraId(context);
+        cameraPrefs(context, cameraId).edit()
+                .putInt(cameraKey(KEY_FLASH_MODE, cameraId), mode).apply();
+    }
+
+    /**
+     * The current camera's size; null until a size has been chosen on that camera or
+     * applyDefaultPictureSize has run for it.
      */
     static String getPictureSizeKey(Context context)
     {
-        return prefs(context).getString(KEY_PICTURE_SIZE, null);
+        int cameraId = getCameraId(context);
+        return cameraPrefs(context, cameraId)
+                .getString(cameraKey(KEY_PICTURE_SIZE, cameraId), null);
     }
 
     static void setPictureSizeKey(Context context, String key)
     {
-        prefs(context).edit().putString(KEY_PICTURE_SIZE, key).apply();
+        int cameraId = getCameraId(context);
+        cameraPrefs(context, cameraId).edit()
+                .putString(cameraKey(KEY_PICTURE_SIZE, cameraId), key).apply();
     }
 
     static String getWhiteBalanceKey(Context context)
     {
-        // With nothing stored, auto white balance is used.
-        return prefs(context).getString(KEY_WHITE_BALANCE, Camera.Parameters.WHITE_BALANCE_AUTO);
+        // With nothing stored for the current camera, auto white balance is used.
+        int cameraId = getCameraId(context);
+        return cameraPrefs(context, cameraId).getString(cameraKey(KEY_WHITE_BALANCE, cameraId),
+                Camera.Parameters.WHITE_BALANCE_AUTO);
     }
 
     static void setWhiteBalanceKey(Context context, String key)
     {
-        prefs(context).edit().putString(KEY_WHITE_BALANCE, key).apply();
-    }
-
-    /**
-     * Sets the largest supported size and stores it as the chosen one.
+        int cameraId = getCameraId(context);
+        cameraPrefs(context, cameraId).edit()
+                .putString(cameraKey(KEY_WHITE_BALANCE, cameraId), key).apply();
+    }
+
+    /**
+     * Sets the largest supported size and stores it as the current camera's chosen one; params
+     * should belong to the camera getCameraId returns.
      */
     static void applyDefaultPictureSize(Context context, Camera.Parameters params)
     {
@@ -108,8 +180,8 @@
     }
 
     /**
-     * A key the camera does not support (e.g. chosen on the other camera) gives the largest size,
-     * without changing the stored key.
+     * A key the camera does not support (e.g. one moved to this camera from before sizes were
+     * stored per camera) gives the largest size, without changing the stored key.
      */
     static void applyPictureSize(String key, List<Camera.Size> supported, Camera.Parameters params)
     {
